The bookings list adapter turns the month-keyed bookings map into rows only once, when it is constructed. Changes to the bookings after that never reach the screen, so the only way to show new or changed bookings is to build a whole new adapter.

I want the screen to be able to give the existing adapter a fresh set of bookings and have the list redraw, with the same month grouping and ordering as the first load.

Two related problems should be fixed at the same time:
- Asking the adapter for the item at a position should return that row's booking instead of failing.
- Tapping a row should always open the booking the row is showing, even if the data has just been swapped.

Today the constructor walks the LinkedHashMap once and fills totalList with a header row per month key followed by that month's bookings. getCount, getItemViewType and getView all index into totalList. Nothing ever touches it again. The field comment on bookingsHashMap says this plainly: later changes to the map are not reflected. A screen that wants to show refreshed bookings therefore has to construct a new BookingsListAdapter and set it on the list view. The bookings fragment does create the adapter exactly that way today, handing over the context and the map. Swapping adapters throws away the list's recycled views and any scroll state the ListView keeps for the old adapter.

The feature I am adding is a public way to hand the existing adapter a new map. The adapter rebuilds its rows from that map and calls notifyDataSetChanged. To avoid two copies of the flattening loop, I move the loop out of the constructor into a private method that first clears totalList and then repeats exactly what the constructor does today:
- Keep the empty-map check.
- Copy the keys in insertion order.
- Add a header row per key.
- Stamp each Booking with setMonth before wrapping it.

The constructor calls that method. The new public method stores the map, calls the same method, and then notifies. totalList stays final because it is cleared and refilled rather than replaced. That keeps every existing reader of it unchanged.

I considered the obvious alternative the class already suggests. That would be to push rows into the ArrayAdapter's own storage through add and clear, so ArrayAdapter would handle notification itself. It does not fit here. The storage would have to hold Booking objects, and header rows have no Booking. Every position-based method in this class reads totalList, not the superclass storage, and the class header says so. Rebuilding totalList and notifying is the smaller and more honest change.

That same split between the two lists exposes a real gap. The super call passes only a layout, so ArrayAdapter's internal list is empty. ArrayAdapter's getItem reads that empty list, so any call to getItem for a position that getCount reports throws IndexOutOfBoundsException. ListView's getItemAtPosition, and anything built on it, would hit that. I override getItem to return totalList.get(position).getBookingDetails(). For a header row that is null, which matches how the click handler already treats headers: a null Booking means there is nothing to open. The return type narrows to Booking, which is exactly ArrayAdapter<Booking>'s type parameter, so it is a valid override.

The click listener is where refreshing makes the current code fragile. The listener captures the int position at bind time. Every branch then reads totalList.get(position).getBookingDetails() again, at click time. Today that is harmless because totalList never changes after construction. Once rows can be rebuilt, there is a window between the rebuild and the redraw. notifyDataSetChanged only requests a new layout, and a tap already queued for a row can be delivered before that row is rebound.

Take a map {Jan: [a, b], Feb: [c]}, which gives rows Jan-header, a, b, Feb-header, c at positions 0 to 4. Suppose it is replaced by {Mar: [d]}, giving Mar-header, d. A tap on the old row at position 4 would call totalList.get(4) on a two-row list and throw IndexOutOfBoundsException. A tap on the old row at position 1 would open d rather than a, which is what the row still shows.

So in getView I capture the row's Booking once, as a final local, before binding: totalList.get(position).getBookingDetails(), which is null for headers. The listener reads only that captured booking. Under the new lines, the tap on the stale row at position 4 opens c's screen, and the tap at position 1 opens a. Once the list redraws, each row is rebound and gets a listener for its new booking. That is the same "new listener per bind" behaviour the existing comment describes, reworded to say the row acts on the booking it currently shows.

Inside the listener the branch logic stays exactly as it is. The rewrite is mechanical: every totalList.get(position).getBookingDetails() becomes booking. The order of checks stays the same:
- pickup pending statuses go to CurrentBookingFragment with id then status;
- complete or refund pending go to OrderDetailsFragment with status then id;
- a closed booking with any flag "1" goes to OrderDetailsFragment with "cancelled";
- a closed booking with cancelled "0" goes to OrderDetailsFragment with its status;
- anything else goes to ReturnRequestFragment.

The animations, android.R.id.content, the back stack and the HomeActivity cast are untouched. The header-tap check becomes booking != null, which means the same thing as before.

The binding code for type 0 rows still reads through totalList.get(position). I leave it alone. It runs synchronously inside getView, so it always sees the list as it is at bind time and has no staleness problem. Rewriting it would only add churn.

On edge cases: passing an empty map to the new method clears totalList, so getCount returns 0 and the list shows nothing. That is consistent with the constructor's behaviour on an empty map. Passing the same map instance back after mutating it in place works too: the rows are rebuilt from its current contents. The rebuild stamps setMonth on the new Booking objects, as the constructor always did for the initial ones, so callers see the same side effect either way. I do not add special handling for a null map. The constructor already calls size() on its argument unguarded, and the new method keeps the same contract.

Comments that would become false need mending, so I update three of them:
- The class header says the constructor builds totalList once; it now says the rows are rebuilt whenever new bookings are supplied, and lists getItem among the readers.
- The field comment on bookingsHashMap now describes it as the map the rows were last built from, with in-place changes picked up only when it is handed back in.
- The constructor's parameter doc now says the map is the initial set of bookings.

Callers are unaffected. The constructor signature and its result are the same, so the fragment's current line still compiles and produces the same rows. getCount, getItemViewType and getViewTypeCount are unchanged. The only visible difference for existing code is that getItem now returns a Booking or null instead of throwing.

A test should pin down the following:
- Rows built from {Jan: [a, b], Feb: [c]} give a count of 5 with headers at 0 and 3.
- After supplying {Mar: [d]}, the count is 2, getItemViewType(0) is 1 and getItemViewType(1) is 0.
- getItem(0) is null and getItem(1) is d.
- d's month is "Mar".
- A registered DataSetObserver is notified once per update.
- A click listener obtained from a view bound before the update still opens the booking it was bound to, using a HomeActivity host or a stand-in that records the fragment added.

@@ -1,8 +1,9 @@
 /*
  * Flattens a month-keyed map of bookings into one list of header rows and booking rows, binds each
  * row to one of two layouts, and opens a booking screen when a booking row is tapped. The
- * constructor builds totalList once, and getCount, getItemViewType and getView all read positions
- * from that list, not from the ArrayAdapter's own storage. getView reuses recycled rows through a
+ * constructor builds totalList, it is rebuilt whenever new bookings are supplied, and getCount,
+ * getItem, getItemViewType and getView all read positions from that list, not from the
+ * ArrayAdapter's own storage. getView reuses recycled rows through a
  * ViewHolder stored as the row tag. It then fills in status, times and date from the Booking and
  * attaches a click listener that picks a fragment by booking status. The context must be a
  * HomeActivity, because the click handler casts it to reach the fragment manager.
@@ -46,8 +47,9 @@
     private final ArrayList<MyItems> totalList = new ArrayList<MyItems>();
     private LayoutInflater inflater;
     /**
-     * The rows shown come only from totalList, which is built from this map once in the
-     * constructor, so later changes to the map are not reflected.
+     * The map the rows were last built from. The rows shown come only from totalList, so changes
+     * made to this map in place are not reflected until it is handed back in through
+     * updateBookings, which rebuilds totalList and redraws the list.
      */
     private LinkedHashMap<String, ArrayList<Booking>> bookingsHashMap;
 
@@ -55,7 +57,8 @@
      * Constructor
      *
      * @param context          Host activity
-     * @param bookingsHashMap  Bookings details
+     * @param bookingsHashMap  Initial bookings details, keyed by month; replace them later through
+     *                         updateBookings
      */
     public BookingsListAdapter(Context context, LinkedHashMap<String, ArrayList<Booking>> bookingsHashMap) {
         // The layout passed to super is the booking row; the header layout is inflated separately
@@ -65,6 +68,27 @@
         this.resourceId = R.layout.booking_list_item;
         this.inflater = LayoutInflater.from(context);
         this.bookingsHashMap = bookingsHashMap;
+        buildRows(bookingsHashMap);
+    }
+
+    /**
+     * Replaces the bookings shown by this adapter and redraws the list. Rows are rebuilt from the
+     * given map exactly as the constructor builds them, in the map's insertion order.
+     *
+     * @param bookingsHashMap  Bookings details, keyed by month
+     */
+    public void updateBookings(LinkedHashMap<String, ArrayList<Booking>> bookingsHashMap) {
+        this.bookingsHashMap = bookingsHashMap;
+        buildRows(bookingsHashMap);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears totalList and refills it from the given map, one header row per month key followed
+     * by that month's bookings.
+     */
+    private void buildRows(LinkedHashMap<String, ArrayList<Booking>> bookingsHashMap) {
+        totalList.clear();
         // An empty map leaves totalList empty, so getCount returns 0 and no rows are shown.
         if (bookingsHashMap.size() > 0) {
             // Keys are copied in the LinkedHashMap's insertion order, which becomes the on-screen
@@ -116,6 +140,13 @@
     public int getViewTypeCount() {
         // Two types of views in list view. Header view and Item view.
         return 2;
+    }
+
+    @Override
+    public Booking getItem(int position) {
+        // ArrayAdapter's own storage stays empty, so its getItem would fail for every position.
+        // Rows come from totalList instead, and header rows have no Booking, giving null.
+        return totalList.get(position).getBookingDetails();
     }
 
     @Override
@@ -152,6 +183,10 @@
             // this row's type.
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // The Booking bound to this row, captured now so a later tap acts on what the row shows
+        // even if the rows are rebuilt before the list redraws. Null for header rows.
+        final Booking booking = totalList.get(position).getBookingDetails();
 
         if ((type == 0)) {
             holder.vehicleNo.setText(totalList.get(position).getBookingDetails().getVehicleNumber());
@@ -234,13 +269,13 @@
             holder.headerTitle.setText(totalList.get(position).getHeading());
         }
 
-        // A new listener is set on every bind, so a recycled row acts on its current position
-        // rather than the one it was created for.
+        // A new listener is set on every bind, so a recycled row acts on the booking it currently
+        // shows rather than the one it was created for.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Header rows carry no Booking, so tapping them does nothing.
-                if (totalList.get(position).getBookingDetails() != null) {
+                if (booking != null) {
                     // Branches are tried in order, and each adds a fragment over the activity
                     // content on the back stack so Back removes it. Pending pickups open
                     // CurrentBookingFragment with id then status, and complete or refund-pending
@@ -249,53 +284,49 @@
                     // cancelled "0" and no other flag passes its status. Every other status opens
                     // ReturnRequestFragment. For example, closed with cancelled "0" but rejected
                     // "1" matches the third branch.
-                    if (totalList.get(position).getBookingDetails().getBookingStatus().equalsIgnoreCase("pickup_request_pending")
-                            || totalList.get(position).getBookingDetails().getBookingStatus()
-                            .equalsIgnoreCase("pickup_pending")) {
+                    if (booking.getBookingStatus().equalsIgnoreCase("pickup_request_pending")
+                            || booking.getBookingStatus().equalsIgnoreCase("pickup_pending")) {
 
                         ((HomeActivity) context).getSupportFragmentManager().beginTransaction()
                                 .setCustomAnimations(R.anim.push_up_in, R.anim.push_down_out, R.anim.push_down_out, R.anim.push_up_out)
                                 .add(android.R.id.content, CurrentBookingFragment.newInstance(
-                                        totalList.get(position).getBookingDetails().getBookingId(),
-                                        totalList.get(position).getBookingDetails().getBookingStatus())).addToBackStack(null).commit();
-
-                    } else if (totalList.get(position).getBookingDetails().getBookingStatus().equalsIgnoreCase("booking_complete")
-                            || totalList.get(position).getBookingDetails().getBookingStatus()
-                            .equalsIgnoreCase("refund_pending")) {
+                                        booking.getBookingId(),
+                                        booking.getBookingStatus())).addToBackStack(null).commit();
+
+                    } else if (booking.getBookingStatus().equalsIgnoreCase("booking_complete")
+                            || booking.getBookingStatus().equalsIgnoreCase("refund_pending")) {
 
                         ((HomeActivity) context).getSupportFragmentManager().beginTransaction()
                                 .setCustomAnimations(R.anim.push_up_in, R.anim.push_down_out, R.anim.push_down_out, R.anim.push_up_out)
                                 .add(android.R.id.content, OrderDetailsFragment.newInstance(
-                                        totalList.get(position).getBookingDetails().getBookingStatus(),
-                                        totalList.get(position).getBookingDetails().getBookingId())).addToBackStack(null).commit();
-
-                    } else if (totalList.get(position).getBookingDetails().getBookingStatus().equalsIgnoreCase("booking_closed")
-                            && (totalList.get(position).getBookingDetails().getCancelledFlag().equalsIgnoreCase("1")
-                            || totalList.get(position).getBookingDetails().getRejectedFlag()
-                            .equalsIgnoreCase("1") || totalList.get(position).getBookingDetails()
-                            .getNoShowFlag().equalsIgnoreCase("1"))) {
+                                        booking.getBookingStatus(),
+                                        booking.getBookingId())).addToBackStack(null).commit();
+
+                    } else if (booking.getBookingStatus().equalsIgnoreCase("booking_closed")
+                            && (booking.getCancelledFlag().equalsIgnoreCase("1")
+                            || booking.getRejectedFlag().equalsIgnoreCase("1")
+                            || booking.getNoShowFlag().equalsIgnoreCase("1"))) {
 
                         ((HomeActivity) context).getSupportFragmentManager().beginTransaction()
                                 .setCustomAnimations(R.anim.push_up_in, R.anim.push_down_out, R.anim.push_down_out, R.anim.push_up_out)
                                 .add(android.R.id.content, OrderDetailsFragment.newInstance(
-                                        "cancelled", totalList.get(position).getBookingDetails().getBookingId())).addToBackStack(null).commit();
-
-                    } else if (totalList.get(position).getBookingDetails().getBookingStatus().
-                            equalsIgnoreCase("booking_closed")
-                            && totalList.get(position).getBookingDetails().getCancelledFlag().equalsIgnoreCase("0")) {
+                                        "cancelled", booking.getBookingId())).addToBackStack(null).commit();
+
+                    } else if (booking.getBookingStatus().equalsIgnoreCase("booking_closed")
+                            && booking.getCancelledFlag().equalsIgnoreCase("0")) {
 
                         ((HomeActivity) context).getSupportFragmentManager().beginTransaction()
                                 .setCustomAnimations(R.anim.push_up_in, R.anim.push_down_out, R.anim.push_down_out, R.anim.push_up_out)
                                 .add(android.R.id.content, OrderDetailsFragment.newInstance(
-                                        totalList.get(position).getBookingDetails().getBookingStatus(),
-                                        totalList.get(position).getBookingDetails().getBookingId())).addToBackStack(null).commit();
+                                        booking.getBookingStatus(),
+                                        booking.getBookingId())).addToBackStack(null).commit();
 
                     } else {
                         ((HomeActivity) context).getSupportFragmentManager().beginTransaction()
                                 .setCustomAnimations(R.anim.push_up_in, R.anim.push_down_out, R.anim.push_down_out, R.anim.push_up_out)
                                 .add(android.R.id.content, ReturnRequestFragment.newInstance(
-                                        totalList.get(position).getBookingDetails().getBookingStatus(),
-                                        totalList.get(position).getBookingDetails().getBookingId())).addToBackStack(null).commit();
+                                        booking.getBookingStatus(),
+                                        booking.getBookingId())).addToBackStack(null).commit();
 
                     }
 
